The rules that settle enabled, maxLines and alignment in TextOptions are very hard to follow. One long block in the constructor handles all three through two shared counters whose meaning shifts from branch to branch, and the pairing between maxLines and alignment is spelled out twice, once per direction, with nothing tying the two together. Anyone adding or changing a value can easily break one side unnoticed. Make the rule for each of the three values readable on its own, state the pairing in one place, and document what the finished fields guarantee. Every combination of inputs must keep giving exactly today's results.

The constructor takes three related values from the builder, enabled, maxLines and alignment, and settles them before assigning the fields. It does so in one nested block of conditions and switches. The outcome is well defined, but to learn what happens to any one of the three I have to trace the whole block, because the assignments to each are scattered over different branches.

The main cause is the pair of locals mapped and derived. In the branch where enabled is true, mapped is a maxLines value being built up from an alignment. In the branch where enabled is missing, the same local is a flag saying whether maxLines differs from -1. derived likewise holds a maxLines value in one branch and an alignment in the other. Their starting values of 1 and 0 also act as silent results for the cases that only break.

The second cause is that the correspondence between maxLines and alignment exists twice. One switch turns alignments 21 to 25 into maxLines 2 to 6, and the other turns maxLines 2 to 6 back into 21 to 25. Each is written out case by case, so a sixth pair added to one and forgotten in the other would compile cleanly and only show up as a wrong value in a finished object.

I want one small method per field, each taking the builder values it needs and returning the settled one. resolveEnabled, resolveMaxLines and resolveAlignment then read as three short rules. Every one of them works from what the builder holds, never from another method's result, so the order in which the constructor calls them does not matter. That independence is what the present block lacks.

That point needs care, since alignment is derived today only when enabled was missing in the builder. If resolveAlignment received the settled enabled instead, it would see true after maxLines 3 had filled it in, and would refuse to derive anything. Passing builder.enabled, builder.maxLines and builder.alignment straight through avoids the trap, and I want a comment saying so above the assignments.

For the pairing itself I prefer bounds and arithmetic over two switches. With the first and last paired values named for both sides, converting is a subtraction and an addition, and both directions rest on the same constants. A lookup array or map would also give a single source, but five consecutive values that line up in order hardly justify building and searching a table.

Keeping the switches and merely moving them into methods is the smaller step. It would cure the shared locals but leave the duplicated pairing, and the long run of case labels for 1 to 19 and 31 to 35 would still hide the fact that these are just two ranges that all give maxLines 1. Written as ranges, the gap from 26 to 30, which gives 0, becomes much easier to notice.

Take a builder with enabled true, alignment 23 and no maxLines. Today the first switch sets mapped to 4, derived copies it, and maxLines becomes 4. Under the new rules resolveMaxLines finds enabled true and maxLines missing, and converts 23 as 23 minus 21 plus 2, which is again 4. enabled stays true and alignment stays 23 both ways.

Now take a builder with only maxLines 3. Today mapped keeps its starting value of 1, so enabled becomes true, and the second switch gives alignment 22. In the new form resolveEnabled returns true because 3 is not -1, resolveMaxLines leaves 3 alone because the builder's enabled is null, and resolveAlignment computes 3 minus 2 plus 21, so 22 once more.

The mapping is not symmetric at its edges, and I have to keep it that way. maxLines 1 derives alignment 0, yet alignment 0 falls into the default case going the other way and gives maxLines 0. Alignment 20 also gives 0, while any maxLines outside 1 to 6, other than -1, derives 20. Making the two directions true inverses looks tempting but would change results, so I note the asymmetry beside the conversion methods instead.

Some combinations deliberately derive nothing. A lone alignment leaves enabled and maxLines null. With enabled true and maxLines 3, a missing alignment stays null, because that branch never touches alignment. The comment promising to fill in whichever value is missing overstates this, and so does the class header, so the header needs wording that claims only what happens. I am not extending the derivation to those cases.

Written separately, the rules make a useful guarantee plain: after construction enabled and maxLines are either both null or both set, and when set, enabled is false exactly when maxLines is -1. A false enabled forces -1, a true one replaces -1 or a missing value, and the alignment conversion can only give 0 to 6. I want that on the field declarations, where a reader of a finished object looks first.

Exact preservation matters beyond tidiness. MetadataRenderer builds a TextOptions from a builder and also uses equals on option objects to decide whether something has changed, so a shifted derived value could turn into a spurious or missed update there. The constructor signature and the public fields stay as they are, and the new methods and constants are private, so callers have nothing to adapt.

A test should walk the whole small input space rather than sample it: enabled null, true and false, maxLines null and -1 to 7, alignment null and 0 to 36, checked against expected values written out literally. The boundaries to pin are alignments 19, 20, 21, 25, 26, 30, 31, 35 and 36, and maxLines -1, 0, 1, 2, 6 and 7. Building again from buildUpon should give an equal object for every one of those combinations.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of text display options, built from a TextOptionsBuilder and turned back into one
- * by buildUpon. The constructor copies each builder field, but first reconciles enabled, maxLines
- * and alignment, deriving whichever is missing from the others. equals compares CharSequence
+ * by buildUpon. The constructor copies each builder field except enabled, maxLines and alignment,
+ * which the resolve methods settle from the three builder values. equals compares CharSequence
  * fields and the payload array by content, and the rest with Objects.equals. DEFAULT is built once
  * from a fresh builder whose colorScheme is the empty list.
  */
@@ -17,6 +17,19 @@
      * Built in the static block from a builder that has only colorScheme set.
      */
     public static final TextOptions DEFAULT;
+
+    // -1 goes with a false enabled, 0 is used when no alignment matches, 1 covers every single-line
+    // alignment, and the paired values match the paired alignments one to one, in order.
+    private static final int MAX_LINES_DISABLED = -1;
+    private static final int MAX_LINES_UNMATCHED = 0;
+    private static final int MAX_LINES_SINGLE = 1;
+    private static final int FIRST_PAIRED_MAX_LINES = 2;
+    private static final int LAST_PAIRED_MAX_LINES = 6;
+    // The alignments derived from maxLines 1, from an unpaired maxLines, and from the paired ones.
+    private static final int ALIGNMENT_SINGLE = 0;
+    private static final int ALIGNMENT_UNMATCHED = 20;
+    private static final int FIRST_PAIRED_ALIGNMENT = 21;
+    private static final int LAST_PAIRED_ALIGNMENT = 25;
 
     public final CharSequence title;
     public final CharSequence subtitle;
@@ -30,6 +43,9 @@
     public final Integer minWidth;
     public final Integer maxWidth;
     public final Integer minLines;
+    /**
+     * Null exactly when enabled is null, and -1 exactly when enabled is false.
+     */
     public final Integer maxLines;
     public final Boolean enabled;
     /**
@@ -50,6 +66,10 @@
     public final Integer endIndex;
     public final CharSequence tag;
     public final CharSequence alias;
+    /**
+     * The builder's value if it has one; otherwise derived from maxLines, but only when the builder
+     * leaves enabled unset and its maxLines is neither missing nor -1.
+     */
     public final Integer alignment;
     public final ImmutableListBase colorScheme;
 
@@ -69,105 +89,8 @@
     }
 
     public TextOptions(TextOptionsBuilder builder) {
-        Boolean enabled = builder.enabled;
-        Integer maxLines = builder.maxLines;
-        Integer alignment = builder.alignment;
-        // mapped starts at 1 and derived at 0; each path below overwrites only what it needs.
-        int mapped = 1;
-        int derived = 0;
-        // Fills in whichever of enabled, maxLines and alignment is missing from the others.
-        if (enabled != null) {
-            // A false enabled always forces maxLines to -1 and leaves alignment as given.
-            if (!enabled) {
-                maxLines = -1;
-            } else if (maxLines == null || maxLines.intValue() == -1) {
-                if (alignment != null) {
-                    switch (alignment) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    derived = mapped;
-                }
-                maxLines = derived;
-            }
-        } else if (maxLines != null) {
-            if (maxLines.intValue() == -1) {
-                mapped = 0;
-            }
-            enabled = mapped != 0;
-            // Alignment is derived only when it is missing: maxLines 1 gives 0, 2 to 6 give 21 to
-            // 25, and anything else gives 20, so maxLines 3 gives 22; a given alignment is left
-            // alone.
-            if (mapped != 0 && alignment == null) {
-                switch (maxLines) {
-                    case 1:
-                        break;
-                    case 2:
-                        derived = 21;
-                        break;
-                    case 3:
-                        derived = 22;
-                        break;
-                    case 4:
-                        derived = 23;
-                        break;
-                    case 5:
-                        derived = 24;
-                        break;
-                    case 6:
-                        derived = 25;
-                        break;
-                    default:
-                        derived = 20;
-                        break;
-                }
-                alignment = derived;
-            }
-        }
-
-        // Every other field is copied from the builder as is; only maxLines, enabled and alignment
-        // come from the reconciled locals.
+        // Every field is copied from the builder as is, except maxLines, enabled and alignment: each
+        // of those is resolved from the builder's own three values, never from a resolved one.
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.description = builder.description;
@@ -177,8 +100,8 @@
         this.minWidth = builder.minWidth;
         this.maxWidth = builder.maxWidth;
         this.minLines = builder.minLines;
-        this.maxLines = maxLines;
-        this.enabled = enabled;
+        this.maxLines = resolveMaxLines(builder.enabled, builder.maxLines, builder.alignment);
+        this.enabled = resolveEnabled(builder.enabled, builder.maxLines);
         this.padding = this.margin = builder.margin;
         this.gravity = builder.gravity;
         this.textSize = builder.textSize;
@@ -192,8 +115,46 @@
         this.endIndex = builder.endIndex;
         this.tag = builder.tag;
         this.alias = builder.alias;
-        this.alignment = alignment;
+        this.alignment = resolveAlignment(builder.enabled, builder.maxLines, builder.alignment);
         this.colorScheme = builder.colorScheme;
+    }
+
+    /**
+     * A given enabled wins; a missing one follows from maxLines, if that is given.
+     */
+    private static Boolean resolveEnabled(Boolean enabled, Integer maxLines) {
+        if (enabled != null || maxLines == null) {
+            return enabled;
+        }
+        return maxLines.intValue() != MAX_LINES_DISABLED;
+    }
+
+    /**
+     * A false enabled always forces -1; a true one replaces a missing or -1 maxLines with the value
+     * that matches the alignment.
+     */
+    private static Integer resolveMaxLines(Boolean enabled, Integer maxLines, Integer alignment) {
+        if (enabled == null) {
+            return maxLines;
+        }
+        if (!enabled) {
+            return MAX_LINES_DISABLED;
+        }
+        if (maxLines != null && maxLines.intValue() != MAX_LINES_DISABLED) {
+            return maxLines;
+        }
+        return alignment == null ? MAX_LINES_UNMATCHED : maxLinesForAlignment(alignment);
+    }
+
+    /**
+     * A given alignment is left alone, and a missing one stays missing if enabled is given.
+     */
+    private static Integer resolveAlignment(Boolean enabled, Integer maxLines, Integer alignment) {
+        if (alignment != null || enabled != null
+                || maxLines == null || maxLines.intValue() == MAX_LINES_DISABLED) {
+            return alignment;
+        }
+        return alignmentForMaxLines(maxLines);
     }
 
     /**
@@ -291,4 +252,24 @@
                 true,
                 this.colorScheme);
     }
+
+    /**
+     * Inverse of alignmentForMaxLines for the paired values only: maxLines 1 gives alignment 0, but
+     * alignment 0 gives maxLines 0.
+     */
+    private static int maxLinesForAlignment(int alignment) {
+        if (alignment >= FIRST_PAIRED_ALIGNMENT && alignment <= LAST_PAIRED_ALIGNMENT) {
+            return alignment - FIRST_PAIRED_ALIGNMENT + FIRST_PAIRED_MAX_LINES;
+        }
+        boolean singleLine = (alignment >= 1 && alignment <= 19)
+                || (alignment >= 31 && alignment <= 35);
+        return singleLine ? MAX_LINES_SINGLE : MAX_LINES_UNMATCHED;
+    }
+
+    private static int alignmentForMaxLines(int maxLines) {
+        if (maxLines >= FIRST_PAIRED_MAX_LINES && maxLines <= LAST_PAIRED_MAX_LINES) {
+            return maxLines - FIRST_PAIRED_MAX_LINES + FIRST_PAIRED_ALIGNMENT;
+        }
+        return maxLines == MAX_LINES_SINGLE ? ALIGNMENT_SINGLE : ALIGNMENT_UNMATCHED;
+    }
 }
